The upload button misbehaves whenever it is tapped before the data it needs has arrived. In the new-order flow, a tap made before the saved request model comes back over the bus does nothing at all, with no message. In the modify flow, the same early tap crashes on the missing request. A tap made while the stored signature is still downloading submits the modification with no signature. An early tap should be remembered and carried out once the request (and, for a modification, the signature) is there, and the user should be told it is waiting.

The upload path is driven by two pieces of state that arrive asynchronously. mCarManagerOverageRequest is filled only when MyEvent.getModelUser receives the model that onActivityCreated asked MyApplication for. In modify mode, image is filled either by a capture or when the QueryImageNetTask result reaches GetImage1 and its background thread has downloaded the bitmap. Nothing stops the user from tapping btn_upload before either has happened, and the onClick handler treats that moment badly in both flows.

In the type "13" branch, the innermost check is `if (mCarManagerOverageRequest != null)` with no else. If cb2 is ticked and a signature has been captured but the model has not arrived yet, the tap is swallowed: no toast, no dialog, nothing. The old comment even says so ("The request must have arrived, or nothing happens"), while the file header claims the type "13" upload waits for the request. It does not wait. It drops the tap, and the user has to guess that tapping again later will work.

The "m" branch is worse. It checks only cb2, then calls mCarManagerOverageRequest.setSignAgreementImg(image) directly. cb2 is pre-ticked only when the request arrives, but the user can tick it by hand before then, and in that case the call throws a NullPointerException. Once the request is there, the signature download has only just started. A tap in that window passes image while it is still null, saves the model and runs DriverCheckModifyNetTask with no signature attached. That submission looks as if it succeeded.

Two examples show the effect. First, type "13", cb2 ticked, image captured, request not yet delivered. Today the tap returns silently. After the fix, the user gets a toast saying the data is loading and will be submitted automatically. When getModelUser stores the request, the upload runs, and the choice dialog from showDialog appears. Second, type "m", request delivered, signature download still running. Today the tap sends the modification with a null signature. After the fix, the tap is held. When GetImage1 sets image on the UI thread, the held upload runs with the downloaded bitmap attached.

I want the outcome the header already describes: an early tap is remembered and carried out once its preconditions hold. I considered simply adding an else with a "please wait" toast in both branches. That is smaller, but it still makes the user watch for the data and tap again, and the fragment already knows exactly when each piece arrives. Another option is disabling btn_upload until the data is there, but that would need a separate enable rule per type and per data source, and it changes what a tap on a greyed button tells the user. One boolean, uploadPending, plus a single resume point is the least intrusive way to get the waiting behaviour.

To resume cleanly, the body of the btn_upload case has to be callable from places other than onClick. I am moving it, unchanged in its checks and their order, into a private upload() method. onClick now calls upload() and breaks. The type "13" order stays the same: cb2, then the signature toast, then the request. The only difference is that a missing request now holds the upload instead of ignoring it. In the "m" branch, a missing request or a missing image holds the upload, and otherwise it proceeds exactly as before. A small holdUpload() sets the flag and shows the toast, so both branches use the same wording.

resumePendingUpload() does nothing unless uploadPending is set and both mCarManagerOverageRequest and image are non-null. Then it clears the flag and calls upload() again, but only if cb2 is still ticked. Going back through upload(), rather than calling showDialog or the modify task directly, keeps one place where the branch rules live. That way a resumed upload cannot skip a check that a direct tap would make. Clearing the flag before calling upload() also means that if upload() decides to hold again, it sets the flag again rather than looping.

There are three points where the missing data can arrive, and each one gets a resume call. getModelUser calls it after storing the request, outside the type check. For "13" that usually completes the upload. For "m" it usually returns early, because the download has only just been queued there. GetImage1 calls it right after assigning the downloaded bitmap and hiding the prompts, still on the UI thread, so upload() touches views and shows toasts from the right thread. handlerSignature calls it after a captured signature replaces image. That covers a user in modify mode who gives up on a slow or failed download and signs again by hand.

Unticking cb2 while an upload is held should cancel it, so the user is not surprised by a submission after withdrawing agreement. The empty onCheckedChanged already receives cb2's changes. It now clears uploadPending when buttonView is cb2 and isChecked is false. The cb2 check inside resumePendingUpload stays as a second guard. Ticking by code in getModelUser fires onCheckedChanged with true, which leaves the flag alone, as it should.

For edge cases, repeated taps while waiting just set the flag again and show the toast again, so exactly one upload runs when the data arrives. If the download in GetImage1 yields a null bitmap, image stays null and resumePendingUpload returns, so nothing is submitted without a signature. A fresh capture still releases the held upload. In type "13" the flag is only set when image is already non-null, so there the capture path only matters if the request has arrived too, and in that case the flag would already have been cleared. The early return in GetImage1 when image is already set is unchanged. A capture made during the download has already run its own resume.

Some behaviour stays as it is. "m" with cb2 unticked still does nothing, not initDialog. Type "13" with no signature still shows "请先完成签名！". The saved model key, the network tasks, the bus tags and the applyOrder path are untouched. The only new user-visible text is the loading toast. SignExamineActivity still creates the fragment with its no-argument constructor and needs nothing new.

Several comments have to change with this. The header now says that an early upload is held and carried out once the model, and for type "m" the signature, arrives. The inline comment that said "nothing happens" moves into the Javadoc of upload() and says the upload is held. The modify-flow comment now mentions the hold. GetImage1 and getModelUser get short notes about the resume.

A test should pin down four things. In type "13", tapping with cb2 ticked and a captured image but no request shows no dialog, and delivering the request then shows it exactly once. In type "m", a tap before the download completes does not execute DriverCheckModifyNetTask, and completing the download executes it once with the downloaded bitmap set on the request. Unticking cb2 while an upload is held and then delivering the data submits nothing. A tap after all data is present behaves exactly as it did before.

@@ -2,8 +2,9 @@
  * Collects a handwritten signature for an agreement and submits a driver-check request that
  * carries it. Type "13" creates a new order and then starts payment; type "m" sends a
  * modification. The request object arrives over RxBus into MyEvent after onActivityCreated asks
- * MyApplication for the model saved under KEY_SAVE_MODLE_POST_PONE_EXAMINE, and the type "13"
- * upload waits for it. The signature bitmap lives in image and is filled either by the capture
+ * MyApplication for the model saved under KEY_SAVE_MODLE_POST_PONE_EXAMINE. An upload tapped
+ * before the model (or, for type "m", the signature) is there is held and carried out once it
+ * arrives. The signature bitmap lives in image and is filled either by the capture
  * handler or, in modify mode, by downloading the stored image. Network tasks report back on RxBus
  * tags handled here, which lead on to payment or to a revise dialog.
  */
@@ -79,6 +80,11 @@
      * Request model received through MyEvent; null until the bus delivers it.
      */
     private CarManagerDriverCheckRequest mCarManagerOverageRequest;
+    /**
+     * Set when upload is tapped before the data it needs has arrived; the upload then runs from
+     * resumePendingUpload once that data is delivered. Cleared when it runs or cb2 is unticked.
+     */
+    private boolean uploadPending;
     private String addr;
 
     /**
@@ -154,42 +160,76 @@
                 BraveRelCommon.takePictrues(getActivity(), handlerSignature);
                 break;
             case R.id.btn_upload:
-                // New-order checks run in order: cb2 must be ticked, or the agreement dialog is
-                // shown. A signature must exist, or a toast asks for one. The request must have
-                // arrived, or nothing happens. Only then is the signature attached, the model
-                // saved and the choice dialog shown.
-                if (type.equals("13")) {
-                    if (cb2.isChecked()) {
-                        if (image != null) {
-                            if (mCarManagerOverageRequest != null) {
-                                mCarManagerOverageRequest.setSignAgreementImg(image);
-                                // The model is saved back under the same key with the signature
-                                // attached, so the stored copy matches what is about to be
-                                // submitted.
-                                MyApplication.saveModel("KEY_SAVE_MODLE_POST_PONE_EXAMINE", mCarManagerOverageRequest, null);
-                                showDialog();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
-                        }
-
+                upload();
+                break;
+        }
+    }
+
+    /**
+     * Runs the upload for the current type. New-order checks run in order: cb2 must be ticked, or
+     * the agreement dialog is shown. A signature must exist, or a toast asks for one. If the
+     * request has not arrived yet, the upload is held until it does. Only then is the signature
+     * attached, the model saved and the choice dialog shown.
+     */
+    private void upload() {
+        if (type.equals("13")) {
+            if (cb2.isChecked()) {
+                if (image != null) {
+                    if (mCarManagerOverageRequest != null) {
+                        uploadPending = false;
+                        mCarManagerOverageRequest.setSignAgreementImg(image);
+                        // The model is saved back under the same key with the signature
+                        // attached, so the stored copy matches what is about to be
+                        // submitted.
+                        MyApplication.saveModel("KEY_SAVE_MODLE_POST_PONE_EXAMINE", mCarManagerOverageRequest, null);
+                        showDialog();
                     } else {
-                        initDialog();
+                        holdUpload();
                     }
-
-                } else if (type.equals("m")) {//修改后提交
-                    // Modify flow: when cb2 is ticked, the current signature is attached, the
-                    // model is saved and DriverCheckModifyNetTask sends it. Its success comes back
-                    // on DriverCheckModifyNetTask_ModifySuccess.
-                    if (cb2.isChecked()) {
-                        mCarManagerOverageRequest.setSignAgreementImg(image);
-                        MyApplication.saveModel("KEY_SAVE_MODLE_POST_PONE_EXAMINE", mCarManagerOverageRequest, null);
-                        DriverCheckModifyNetTask download = new DriverCheckModifyNetTask(getContext());
-                        download.setCarManagerOverageRequest(mCarManagerOverageRequest);
-                        download.execute();
-                    }
+                } else {
+                    Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
                 }
-                break;
+
+            } else {
+                initDialog();
+            }
+
+        } else if (type.equals("m")) {//修改后提交
+            // Modify flow: when cb2 is ticked, the current signature is attached, the
+            // model is saved and DriverCheckModifyNetTask sends it. Its success comes back
+            // on DriverCheckModifyNetTask_ModifySuccess. While the request or the stored
+            // signature is still on its way, the upload is held until both are there.
+            if (cb2.isChecked()) {
+                if (mCarManagerOverageRequest != null && image != null) {
+                    uploadPending = false;
+                    mCarManagerOverageRequest.setSignAgreementImg(image);
+                    MyApplication.saveModel("KEY_SAVE_MODLE_POST_PONE_EXAMINE", mCarManagerOverageRequest, null);
+                    DriverCheckModifyNetTask download = new DriverCheckModifyNetTask(getContext());
+                    download.setCarManagerOverageRequest(mCarManagerOverageRequest);
+                    download.execute();
+                } else {
+                    holdUpload();
+                }
+            }
+        }
+    }
+
+    private void holdUpload() {
+        uploadPending = true;
+        Toast.makeText(getActivity(), "数据加载中，加载完成后将自动提交！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out a held upload once the request and the signature are both present. The upload is
+     * dropped instead if cb2 was unticked in the meantime.
+     */
+    private void resumePendingUpload() {
+        if (!uploadPending || mCarManagerOverageRequest == null || image == null) {
+            return;
+        }
+        uploadPending = false;
+        if (cb2.isChecked()) {
+            upload();
         }
     }
 
@@ -209,6 +249,8 @@
                     img_sign.setImageBitmap(image);
                     tv_msg.setVisibility(View.GONE);
                     tv_megg.setVisibility(View.GONE);
+                    // A held upload that was only missing the signature goes ahead now.
+                    resumePendingUpload();
                     break;
             }
         }
@@ -240,7 +282,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Withdrawing agreement cancels an upload that is still waiting for its data.
+        if (buttonView == cb2 && !isChecked) {
+            uploadPending = false;
+        }
     }
 
     /*
@@ -354,6 +399,9 @@
                     download.setFileNo(signImg);
                     download.execute();
                 }
+                // An upload tapped before the request arrived goes ahead now if nothing else is
+                // missing; a modify upload still waits for the signature download.
+                resumePendingUpload();
             }
         }
     }
@@ -399,6 +447,9 @@
                         img_sign.setImageBitmap(image);
                         tv_msg.setVisibility(View.GONE);
                         tv_megg.setVisibility(View.GONE);
+                        // A modify upload tapped while the signature was downloading goes ahead
+                        // now; nothing is sent if the download produced no bitmap.
+                        resumePendingUpload();
                     }
                 });
             }
